The tests for one's own dynamics are hard to read because the same plumbing is spelled out again and again. Signing in, waiting for a row, checking the latest toast, opening a screen, tapping a shelf button and waiting for its label to flip, and reading a field back from the server are all written in full each time. The steps that matter get lost, and a change to any of them has to be made in several spots. Say each of these once, so both scenarios read as a sequence of user actions and checks. Every existing check must stay at least as strict.

Both tests in this class are long scenarios, and what makes them slow to read is the machinery between the steps. The wait for a row is the clearest case. The form `TestSupport.idleUntil(() -> Feeds.row(x, y) != null)` appears for the feed, the mine tab's list, the older page's list, the full list, the friend-dynamics page and the invited friends. Only the list and the text vary, and those two are the only parts a reader cares about.

The same holds for smaller things. Both tests sign in with an identical expression that differs only in the account, then dig `userinfo.token` out of the answer. Three toasts are compared through `ShadowToast.getTextOfLatestToast()`. Three screens are built with the same `buildActivity(...).setup().get()` chain. None of it is wrong, but each copy is a place to miss when the support code changes.

The server read-back is half factored already, which shows the need. `statusOf` wraps `Feeds.str(Feeds.dynamic(mToken, idOf(text)).get("status"))`, while the pin check writes the same chain inline with `is_topping`. The field name is the only difference, so the existing helper is one parameter short of serving both. I replace it with `serverField(text, name)`, and the pin and status checks go through the same path.

Taking a dynamic off the shelf and putting it back is a pair of mirrored steps: tap a button in the row, then wait until the row exists again and carries the other label. I fold the tap and the wait into `tapAndAwaitLabel`, which takes the button id and the label expected next. I leave the status comparisons in the test, because "2" after one tap and "1" after the other are the facts that scenario exists to state.

I considered putting the toast into that helper as well, since the first tap is followed by a toast check. The second tap has none today. The toast left over from the first tap would probably satisfy the same comparison anyway, so repeating it would look like a check without being much of one. The toast assertion therefore stays where it is, between the first tap and the first status read, and the order of checks does not move.

The row presence test inside the label wait has to survive. The list may be reloading when the condition is polled, so `Feeds.row` can answer null for a moment, and calling `Feeds.hasText` on that would be a mistake. The helper keeps the conjunction with the null test first. The same goes for the wait after pinning, which requires the row to be present before it looks at the first child.

That last condition becomes `isFirst(list, text)`. The earlier assertion that the later dynamic is on top asks the same question, so it uses the same method. Take a list whose rows read "b 42" and "a 42" from top to bottom. The present assertion checks that `getChildAt(0)` has "b 42" and gives true, and `isFirst(list, "b 42")` gives true as well. For "a 42" the pin wait gives false both ways, because the row exists but the first child holds the other text. Once the order is "a 42", "b 42", both forms give true and the wait ends.

For the assertion the new form is slightly stricter, since it also demands that `Feeds.row` finds the text. The line just before it waits for exactly that, so it cannot fail where the old one passed unless the row vanished in between, with no idling in that gap. I am content with that direction; the opposite would not be acceptable in a test.

The `more` helper returns a `DialogFragment`, or null, and every caller immediately asks it for `requireView()`. Returning the view is what the callers want, and it lets the delete step be a single chain. When no dialog is added, the present code fails in the test body with a bare null dereference. I have the helper assert that the fragment exists, with the row's text in the message, so the failure says which tap produced nothing. The cast to `DialogFragment` stays, so a fragment of another kind under that tag still fails.

After a deletion, two server lists are searched for the text: the public one with no token and the user's own. They share the endpoint and differ in token, type and topic. I give that a small boolean method, `serverLists`, which sends the same parameters in the same order. The test keeps two separate `assertFalse` calls, so the line number of a failure still tells which list kept the text. The wait that precedes them is a combined condition, deleted row gone and pinned row still there. It is used once and its comment explains it, so it stays as written.

One wait changes subtly. On the friend-dynamics page the present lambda calls `friends.findViewById(R.id.recyclerView)` on every poll, whereas passing the list to `awaitRow` looks it up once, after `setup()` has returned. The full list of my dynamics is already looked up once in just that way, and a missing list would probably have broken the first poll too. If that page swaps its list view while loading, which I doubt, this is the place to look; it deserves an actual run.

For screens I add `open(type)` next to the existing `next`, which builds an activity from a started intent. I do not merge the two by passing a null intent, because the plain `buildActivity(type)` overload is what the tests use now, and I prefer not to rely on how the library treats null there. `open` is only the chain under a name, used for the main screen, the fragment host and the friend-dynamics page.

Splitting the older-pages scenario into several tests is tempting too. I leave it alone: it would repeat the sign-in, publishing and host setup, which is the opposite of the aim, and it would change which state each page is checked in. The helpers stay private to this class rather than moving to `Feeds` or `TestSupport`, since whether other tests want the same shapes still has to be checked.

Comments need to follow. The class header describes server checks in terms of `idOf` and `Feeds.dynamic`, and the note on `mToken` mentions `statusOf`, so both have to name what the tests use afterwards. No new case is needed, as the two scenarios exercise every helper. What they must still pin down is unchanged: the pin mark and `is_topping` of "1", the row leaving both lists and the server, the status going to "2" and back to "1", and the same three toast texts.

@@ -3,7 +3,7 @@
  * account and keeps the token in mToken. It publishes through the API directly before the app is
  * built, so the first load already includes the new dynamics. Texts end in System.nanoTime(), so
  * Feeds.row and idOf match only what this run published. Server-side effects are checked by
- * finding the dynamic's id with idOf and reading its fields through Feeds.dynamic.
+ * reading single fields of the dynamic, found by its text, through serverField.
  */
 package cn.fenvomex.manghehb.feed;
 
@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicsTest {
     /**
-     * Each test sets this when it signs in; publish, statusOf and idOf all need it, so they must
-     * not run before that.
+     * Set by signIn, which each test calls first; publish, idOf and serverField all need it, so
+     * they must not run before that.
      */
     private String mToken;
 
@@ -68,61 +68,92 @@
         Feeds.api(mToken, "trends/add_trends", "type", "1", "text_describe", text, "privacy", "1");
     }
 
-    /**
-     * Taps the row's more button and idles so the dialog fragment commits. It then returns that
-     * fragment from MineFragment's child manager by tag, or null if none was added.
-     */
-    private DialogFragment more(MineFragment mine, RecyclerView list, String text) {
+    /** Signs the account in and keeps its token in mToken. */
+    private void signIn(String phone) throws Exception {
+        mToken = TestSupport.signIn(phone, "123456").userinfo.token;
+    }
+
+    /** Idles until the list shows a row with the text. */
+    private static void awaitRow(RecyclerView list, String text) throws Exception {
+        TestSupport.idleUntil(() -> Feeds.row(list, text) != null);
+    }
+
+    /** Whether the text's row is the first laid-out row, not merely present. */
+    private static boolean isFirst(RecyclerView list, String text) {
+        return Feeds.row(list, text) != null && Feeds.hasText(list.getChildAt(0), text);
+    }
+
+    /**
+     * Taps a button in the text's row and idles until the row carries the label. The row may be
+     * missing while the list reloads, so its presence is checked first.
+     */
+    private static void tapAndAwaitLabel(RecyclerView list, String text, int button, String label)
+            throws Exception {
+        Feeds.row(list, text).findViewById(button).performClick();
+        TestSupport.idleUntil(() -> Feeds.row(list, text) != null && Feeds.hasText(Feeds.row(list, text), label));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the row's more button and idles so the dialog fragment commits. It then finds that
+     * fragment in MineFragment's child manager by tag and returns its view; the test fails if none
+     * was added.
+     */
+    private static View more(MineFragment mine, RecyclerView list, String text) {
         Feeds.row(list, text).findViewById(R.id.ibtn_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("MineDynamicMoreDialog");
+        DialogFragment dialog =
+                (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("MineDynamicMoreDialog");
+        assertNotNull("no more dialog for " + text, dialog);
+        return dialog.requireView();
     }
 
     @Test
     public void mineTab_pinMovesToTop_deleteRemovesEverywhere() throws Exception {
-        mToken = TestSupport.signIn("13800000007", "123456").userinfo.token;
+        signIn("13800000007");
         long mark = System.nanoTime();
         String first = "雨桐置顶的 " + mark, second = "雨桐要删的 " + mark;
         publish(first);
         publish(second);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // The feed has loaded the dynamic that will be deleted.
         main.findViewById(R.id.bottom_tab_encounter).performClick();
         RecyclerView feed = Feeds.list(main, DynamicFragment.class, R.id.recycler);
-        TestSupport.idleUntil(() -> Feeds.row(feed, second) != null);
+        awaitRow(feed, second);
 
         main.findViewById(R.id.bottom_tab_mine).performClick();
         MineFragment mine = Feeds.fragment(main, MineFragment.class);
         RecyclerView list = mine.requireView().findViewById(R.id.recycler_dynamic);
-        TestSupport.idleUntil(() -> Feeds.row(list, second) != null);
+        awaitRow(list, second);
         // The dynamic published later is the first row, so the earlier one starts below it and
         // pinning has somewhere to move it.
-        assertTrue(Feeds.hasText(list.getChildAt(0), second));
+        assertTrue(isFirst(list, second));
 
         // Pin the older one: it moves to the top with the pin mark.
-        DialogFragment dialog = more(mine, list, first);
-        assertEquals("置顶", Feeds.text(dialog.requireView(), R.id.btn_dynamic_top));
-        dialog.requireView().findViewById(R.id.btn_dynamic_top).performClick();
-        // Waits until the pinned dynamic is the first laid-out row, not merely present.
-        TestSupport.idleUntil(() -> Feeds.row(list, first) != null && Feeds.hasText(list.getChildAt(0), first));
-        assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+        View dialog = more(mine, list, first);
+        assertEquals("置顶", Feeds.text(dialog, R.id.btn_dynamic_top));
+        dialog.findViewById(R.id.btn_dynamic_top).performClick();
+        TestSupport.idleUntil(() -> isFirst(list, first));
+        assertToast("置顶成功");
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_top_flag).getVisibility());
-        // The server marks the dynamic pinned with is_topping "1"; Feeds.str reads it null-safe.
-        assertEquals("1", Feeds.str(Feeds.dynamic(mToken, idOf(first)).get("is_topping")));
+        // The server marks the dynamic pinned with is_topping "1".
+        assertEquals("1", serverField(first, "is_topping"));
 
         // Delete the other: gone from my list, from the feed on screen and for everyone else.
-        dialog = more(mine, list, second);
-        dialog.requireView().findViewById(R.id.btn_dynamic_delete).performClick();
+        more(mine, list, second).findViewById(R.id.btn_dynamic_delete).performClick();
         // Waits for both conditions: the deleted row gone and the pinned one still listed, so an
         // empty reload cannot pass.
         TestSupport.idleUntil(() -> Feeds.row(list, second) == null && Feeds.row(list, first) != null);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertToast("删除成功");
         // The feed's row disappears without the feed being reloaded.
         assertNull(Feeds.row(feed, second));
         // Neither the public list, queried with no token, nor the user's own list still holds the
         // text.
-        assertFalse(Feeds.api(null, "trends/trends_list", "type", "1", "topic", "5").toString().contains(second));
-        assertFalse(Feeds.api(mToken, "trends/trends_list", "type", "2", "topic", "").toString().contains(second));
+        assertFalse(serverLists(null, "1", "5", second));
+        assertFalse(serverLists(mToken, "2", "", second));
     }
 
     /**
@@ -135,20 +166,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /**
-     * Reads the server's status field for the dynamic; the test expects "2" after taking it off
-     * and "1" after putting it back.
-     */
-    private String statusOf(String text) throws Exception {
-        return Feeds.str(Feeds.dynamic(mToken, idOf(text)).get("status"));
+    /** Builds the activity directly, without an intent from another screen. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Reads one field of my dynamic with the text from the server; Feeds.str reads it null-safe. */
+    private String serverField(String text, String name) throws Exception {
+        return Feeds.str(Feeds.dynamic(mToken, idOf(text)).get(name));
+    }
+
+    /**
+     * Whether the server's list of this type and topic holds the text; a null token asks without
+     * signing in.
+     */
+    private static boolean serverLists(String token, String type, String topic, String text) throws Exception {
+        return Feeds.api(token, "trends/trends_list", "type", type, "topic", topic).toString().contains(text);
     }
 
     @Test
     public void olderMyPages_listMine_takeOffAndBack_shareLinkAndInvitedFriends() throws Exception {
-        mToken = TestSupport.signIn("13800000001", "123456").userinfo.token;
+        signIn("13800000001");
         String text = "开盒小达人的旧页面动态 " + System.nanoTime();
         publish(text);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(AppCompatActivity.class);
         // commitNow attaches the fragment at once, but its tabs come later.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MySelfFragment()).commitNow();
         // The page builds its tabs 800 ms after it shows; the first is my dynamics.
@@ -156,26 +197,24 @@
         // MyDynamicFragment is nested under MySelfFragment, and Feeds.fragment searches the child
         // managers to find it.
         RecyclerView mine = Feeds.fragment(host, MyDynamicFragment.class).requireView().findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> Feeds.row(mine, text) != null);
+        awaitRow(mine, text);
 
         // "More" opens all my dynamics, where one is taken off the shelf and put back.
         host.findViewById(R.id.more).performClick();
         MyDynamicActivity all = next(MyDynamicActivity.class);
         RecyclerView list = all.findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> Feeds.row(list, text) != null);
-        // Taking the dynamic off flips the row's label to the put-back action, which the next wait
-        // looks for.
-        Feeds.row(list, text).findViewById(R.id.xia).performClick();
-        TestSupport.idleUntil(() -> Feeds.row(list, text) != null && Feeds.hasText(Feeds.row(list, text), "上架"));
-        assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", statusOf(text));
-        Feeds.row(list, text).findViewById(R.id.shang).performClick();
-        TestSupport.idleUntil(() -> Feeds.row(list, text) != null && Feeds.hasText(Feeds.row(list, text), "下架"));
-        assertEquals("1", statusOf(text));
+        awaitRow(list, text);
+        // Each tap flips the row's label to the opposite action. The server's status is "2" off
+        // the shelf and "1" back on it.
+        tapAndAwaitLabel(list, text, R.id.xia, "上架");
+        assertToast("更改成功");
+        assertEquals("2", serverField(text, "status"));
+        tapAndAwaitLabel(list, text, R.id.shang, "下架");
+        assertEquals("1", serverField(text, "status"));
 
         // The old friend-dynamics page (only its manifest entry starts it) lists the same.
-        FriendDynamicActivity friends = Robolectric.buildActivity(FriendDynamicActivity.class).setup().get();
-        TestSupport.idleUntil(() -> Feeds.row(friends.findViewById(R.id.recyclerView), text) != null);
+        FriendDynamicActivity friends = open(FriendDynamicActivity.class);
+        awaitRow(friends.findViewById(R.id.recyclerView), text);
 
         // Sharing: the invite link from the server, and the friends I brought in.
         host.findViewById(R.id.share).performClick();
@@ -187,7 +226,7 @@
         share.findViewById(R.id.myPromotionalFriendActivity).performClick();
         MyPromotionalFriendActivity promoted = next(MyPromotionalFriendActivity.class);
         RecyclerView people = promoted.findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> Feeds.row(people, "小桃子") != null);
+        awaitRow(people, "小桃子");
         assertNotNull(Feeds.row(people, "盲果星"));
     }
 
